The variants dialog manages its two background updaters through a two-slot array, and the same handling is written out by hand in several places. "Check types" and "Check variants online" each repeat the same stop, wait and restart sequence and differ only in slot and updater type. Closing the dialog and handing over the table also treat each slot separately, and the slots are bare 0 and 1. A change to how updaters are stopped or started can easily reach one copy and miss another. The updaters should be handled in one place, with behaviour unchanged.

The dialog keeps two background updaters in `updater`, an array of two `VariantsUpdater` objects. The field comment says slot 0 holds the known-status updater and slot 1 the consequence updater. `startVariantsUpdater` fills slot 0 when the dialog is built. The two toolbar actions, `checkConsequences` and `checkKnownStatus`, replace the updater in their slot. `content` passes the table to whatever is in either slot, and `close` signals both to stop.

The two actions are word-for-word copies apart from the index and the last constructor argument. Each checks whether its slot is non-null, calls `stopThread`, joins the thread, logs an `InterruptedException` through `Utils.logException`, and then builds a new `VariantsUpdater(controller, variantsTable, false, ...)`, calls `setGui(me)` and `start()`. `checkKnownStatus` admits this in its own comment, "Same stop, join and restart sequence as checkConsequences, for slot 0." `close` repeats the null check and `stopThread` for each slot without the join. `content` repeats a null check and `setTable(variantsTable)` for each slot. Every one of these sites writes the index as a bare literal 0 or 1.

This is a maintenance risk rather than a live bug. If the shutdown protocol changes, for example by also clearing the slot or handling the interrupt differently, it has to be changed in two action bodies and `close` in the same way. The bare indices also mean the only links between "1" and "the consequence updater" are the field comment and the body of `checkConsequences`.

I plan to name the slots with two private constants, `KNOWN_STATUS_SLOT` and `CONSEQUENCE_SLOT`, holding 0 and 1. They replace the literals everywhere the array is indexed, and the field comment will refer to them. The array is still created with length 2 in `startVariantsUpdater`, so the layout does not change. Nothing outside the class indexes this array; the other classes use the dialog only through its constructor, `close`, `setUpdaterProgress`, `selectPosition`, `othersUpdated`, `isVariantVisible` and listener registration. The constants can therefore stay private.

The shared logic goes into two small private methods placed after `startVariantsUpdater`. `stopUpdater(int slot, boolean waitForEnd)` does the null check and `stopThread`. When `waitForEnd` is true it also joins and logs the `InterruptedException` exactly as the actions do now. `installUpdater(int slot, VariantsUpdater newUpdater)` stores the new updater in the slot, calls `setGui(this)` and starts it. Inside an outer method `this` is the same object that `me` refers to from the anonymous classes, so the updater receives the same dialog as before.

An obvious alternative is a single `restartUpdater(slot, type)` that also builds the updater from the type. I am not taking it, because that would mean writing a parameter type for `VariantsUpdater.CONSEQUENCE` and `KNOWNSTATUS`, and I have not checked what those constants are declared as (they look like int constants but I have not confirmed it). Having the caller build the updater and pass it in avoids that question. Order also matters. Today the old thread is stopped and joined before the new one is constructed. With the split helpers each action still calls `stopUpdater(..., true)` first, then evaluates `new VariantsUpdater(...)` as the argument to `installUpdater`. Construction still follows the join, and `setGui` and `start` still follow construction.

I am not folding `startVariantsUpdater` into `installUpdater`. That path deliberately passes a null table and `true`, and it never calls `setGui`, so routing it through the helper would change what it does. It only switches from the literal 0 to `KNOWN_STATUS_SLOT`.

`close` becomes a loop over the array calling `stopUpdater(slot, false)`. It visits slot 0 then slot 1, which is the same order as the two `if` blocks, and it still does not wait. That keeps its existing comment ("unlike the check actions, this does not wait for them to finish") true. The removal from `MultiApplicationSelectioner` still runs afterwards. The handover in `content` becomes a for-each over the array that calls `setTable(variantsTable)` on each non-null entry. The null checks stay, because `CONSEQUENCE_SLOT` is null until "Check types" has been used, and the handover still runs before the table's renderers and listeners are set up.

Here is a concrete case. Suppose the dialog has just opened, so slot 0 holds the constructor's updater and slot 1 is null. The first click on "Check types" finds nothing to stop in slot 1, builds a consequence updater on `variantsTable` with `false`, gives it the dialog and starts it. A second click stops the running consequence updater, joins it, and then installs and starts a fresh one. Under the new code `stopUpdater(CONSEQUENCE_SLOT, true)` returns at once on the first click because the slot is null, and stops and joins on the second. `installUpdater` then does the same three steps. "Check variants online" behaves the same way on slot 0, except that its first click already finds the constructor's updater and joins it.

A second case is closing. Closing before "Check types" was ever used leaves slot 1 null. The old code skips its `if`, and the new loop reaches slot 1, where `stopUpdater` sees null and does nothing. Closing after both actions have run signals both threads without joining, in either version.

The anonymous actions call `stopUpdater` and `installUpdater` unqualified. `AbstractAction` declares no members with those names, so they resolve to the dialog's private methods. The constants are static, so they can be reached from the anonymous classes too. No new imports are needed, since `Utils` and `VariantsUpdater` are already in use. The comments inside the actions have to be trimmed: the interrupt remark moves to the helper, where the join now lives, and the "Same ... sequence" comment is reworded to point at the shared helpers.

A test, probably with a stub `VariantsUpdater` that records calls, should check four things. Each check action stops and joins the previous updater in its own slot before starting a new one. A first click on an empty slot only starts. `close` calls `stopThread` on both non-null slots without joining. `content` gives the table to slot 0 and leaves a null slot 1 untouched. It is also worth checking that `setUpdaterProgress` still reaches the dialog from an updater started by either action, since that depends on `setGui` getting this dialog.

@@ -108,10 +108,12 @@
 	 */
 	private final ArrayList<VisualVariantFilter> filters = new ArrayList<>();
 	/**
-	 * Slot 0 holds the known-status updater and slot 1 the consequence updater; slot 1 stays null
-	 * until Check types is used.
+	 * Slot KNOWN_STATUS_SLOT holds the known-status updater and slot CONSEQUENCE_SLOT the
+	 * consequence updater; the consequence slot stays null until Check types is used.
 	 */
 	private VariantsUpdater[] updater;
+	private static final int KNOWN_STATUS_SLOT = 0;
+	private static final int CONSEQUENCE_SLOT = 1;
 	private TableRowSorter<TableModel> sorter;
 	private final Chromosome chromosome;
 
@@ -342,21 +344,11 @@
 		public void actionPerformed(ActionEvent event) {
 			
 			// The old consequence updater is stopped and joined before its slot is reused, so it
-			// has finished first. An interrupt while waiting is only logged, and the restart still
-			// happens.
-			if (updater[1] != null){
-				updater[1].stopThread();
-				try {
-					updater[1].join();
-				} catch (InterruptedException e) {
-					Utils.logException(e);
-				}
-			}
+			// has finished first.
+			stopUpdater(CONSEQUENCE_SLOT, true);
 			// Unlike the updater started in the constructor, this one is given the table at
 			// creation and the dialog through setGui.
-			updater[1] = new VariantsUpdater(controller, variantsTable,false,VariantsUpdater.CONSEQUENCE);
-			updater[1].setGui(me);
-			updater[1].start();
+			installUpdater(CONSEQUENCE_SLOT, new VariantsUpdater(controller, variantsTable,false,VariantsUpdater.CONSEQUENCE));
 		}
 	};
 	
@@ -368,18 +360,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			
-			// Same stop, join and restart sequence as checkConsequences, for slot 0.
-			if (updater[0] != null){
-				updater[0].stopThread();
-				try {
-					updater[0].join();
-				} catch (InterruptedException e) {
-					Utils.logException(e);
-				}
-			}
-			updater[0] = new VariantsUpdater(controller, variantsTable,false,VariantsUpdater.KNOWNSTATUS);
-			updater[0].setGui(me);
-			updater[0].start();
+			// Same stop, join and restart sequence as checkConsequences, for the known-status slot.
+			stopUpdater(KNOWN_STATUS_SLOT, true);
+			installUpdater(KNOWN_STATUS_SLOT, new VariantsUpdater(controller, variantsTable,false,VariantsUpdater.KNOWNSTATUS));
 		}
 	};	
 	
@@ -404,8 +387,34 @@
 	private void startVariantsUpdater(){
 		updater = new VariantsUpdater[2];
 		// The table argument is null because the table is built only later, in geneUpdated.
-		updater[0] = new VariantsUpdater(controller,null,true,VariantsUpdater.KNOWNSTATUS);
-		updater[0].start();
+		updater[KNOWN_STATUS_SLOT] = new VariantsUpdater(controller,null,true,VariantsUpdater.KNOWNSTATUS);
+		updater[KNOWN_STATUS_SLOT].start();
+	}
+	
+	/**
+	 * Signals the updater in the given slot to stop, if there is one, and optionally waits for it
+	 * to finish. An interrupt while waiting is only logged.
+	 */
+	private void stopUpdater(int slot, boolean waitForEnd){
+		if (updater[slot] != null){
+			updater[slot].stopThread();
+			if (waitForEnd){
+				try {
+					updater[slot].join();
+				} catch (InterruptedException e) {
+					Utils.logException(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the given updater into the slot, lets it report progress to this dialog and starts it.
+	 */
+	private void installUpdater(int slot, VariantsUpdater newUpdater){
+		updater[slot] = newUpdater;
+		updater[slot].setGui(this);
+		updater[slot].start();
 	}
 	
 	/**
@@ -676,11 +685,8 @@
 	public void close() {
 		// Only signals the threads to stop; unlike the check actions, this does not wait for them
 		// to finish.
-		if (updater[0] != null){
-			updater[0].stopThread();
-		}
-		if (updater[1] != null){
-			updater[1].stopThread();
+		for (int slot = 0; slot < updater.length; slot++){
+			stopUpdater(slot, false);
 		}
 		MultiApplicationSelectioner.getInstance().removeListener(this);
 	}
@@ -789,11 +795,10 @@
 		// Must run first, because it creates the variantsTable, tableModel and sorter used below.
 		geneUpdated();
 		// The updater started in the constructor had no table and receives one now.
-		if (updater[0] != null){
-			updater[0].setTable(variantsTable);
-		}
-		if (updater[1] != null){
-			updater[1].setTable(variantsTable);
+		for (VariantsUpdater running : updater){
+			if (running != null){
+				running.setTable(variantsTable);
+			}
 		}
 
 		variantsTable.setRowSorter(sorter);
